The goods line under each delivery package always ends with a dangling "、". A package holding A and B shows "A、B、", and a package with one item shows "A、". Names should be separated only between items, giving "A、B" and "A". Names from the three goods lists should still appear in the same order, and a package with no goods should still show an empty line.

Today getView builds the goods text in the commodity field. It resets the field to an empty string, then walks listC, listG and listP in turn and appends each name followed by "、". Every name brings its own trailing separator, so the last name does too. Two names A and B give "A、B、", and a single name A gives "A、". The comment above the loops documents exactly this, but users only see a stray separator at the end of every package's goods line. That looks like a formatting mistake rather than a design choice.

The root cause is that the separator is tied to the name it follows. It should instead go between names. One option is to keep the loops as they are and cut a final "、" off the string afterwards. That works, but it hides the rule in a clean-up step. My plan is to route every name through a small private helper, appendCommodity. The helper puts "、" in front of a name only when the row already has at least one name, then appends the name. Whether a name is the first one is tracked by a count, commodityCount, not by checking whether commodity is empty. With an emptiness check, an empty first name would swallow the separator before the second name. With a count, the result is a plain join even then: an empty first name followed by B gives "、B", just as joining would.

The count lives in a private field next to the helper. It is reset to 0 at the same spot where commodity is reset to "", so nothing carries over between rows. This matches how the commodity field already works. Each of the three loops then calls the helper with the name instead of concatenating directly. The helper takes a String, because the names are probably Strings. A null name still shows as "null", just as it did with the old concatenation, so I am not changing that behaviour here. A null list is still skipped by the existing checks. The comment describing the format has to change to say the names are joined with "、" between them, giving "A、B".

For concrete cases, a package whose listC holds A and whose listP holds B shows "A、B、" today and will show "A、B". A package with only listG holding C shows "C、" today and will show "C". A package with all three lists null or empty shows "" both before and after. The order stays listC, then listG, then listP.

A test should pin down several cases: a single name has no separator; two names from different lists are joined in list order with exactly one "、"; and a row following a row with names starts fresh, with no leading separator. That last case is what the reset of the count guards against. The package label, price and delivery method name are untouched.

@@ -71,23 +71,24 @@
 		
 		//购物商品显示
 		commodity="";
-		// Names from listC, listG and listP are joined in that order, each followed by 、, so names
-		// A and B give A、B、; a null list is skipped.
+		commodityCount=0;
+		// Names from listC, listG and listP are joined in that order with 、 between them, so names
+		// A and B give A、B; a null list is skipped.
 		if(packsBean.getListC() != null){
 			for (int i=0; i<packsBean.getListC().size(); i++) {
-				commodity+=packsBean.getListC().get(i).getName()+"、";
+				appendCommodity(packsBean.getListC().get(i).getName());
 			}
 			
 		}
 		if(packsBean.getListG() != null){
 			for (int i=0; i<packsBean.getListG().size(); i++) {
-				commodity+=packsBean.getListG().get(i).getName()+"、";
+				appendCommodity(packsBean.getListG().get(i).getName());
 			}
 			
 		}
 		if(packsBean.getListP() != null){
 			for (int i=0; i<packsBean.getListP().size(); i++) {
-				commodity+=packsBean.getListP().get(i).getName()+"、";
+				appendCommodity(packsBean.getListP().get(i).getName());
 			}
 			
 		}
@@ -102,5 +103,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of goods names already in commodity for the row being built; reset with it in getView.
+	 */
+	private int commodityCount=0;
+
+	/**
+	 * Adds one goods name to commodity, putting 、 before it unless it is the first name of the row.
+	 */
+	private void appendCommodity(String goodsName) {
+		if (commodityCount > 0) {
+			commodity+="、";
+		}
+		commodity+=goodsName;
+		commodityCount++;
+	}
+
 
 }
